When the lookup of whether the current direction is already subscribed fails, the subscribe button on the search waiting screen stays in its progress state, and nothing in that lookup ever brings it back. One failed lookup can block subscribing for the whole wait. After a failure the button should return to a usable state offering to subscribe. If a later tap finds that the direction was subscribed all along, the button should just show that, and must not unsubscribe someone who asked to subscribe. A late failure must not overwrite a newer search or a finished subscription task.

checkCurrentSubscribeState asks the interactor whether the direction is subscribed and, on success, turns PROGRESS into SUBSCRIBED or UNSUBSCRIBED. On error it only logs through Timber, and its own comment admits that the button is left in PROGRESS. Nothing in that chain tries again, so the button moves only if a subscription task event happens to arrive or another search begins. That is the whole cause: the failure branch has no visible outcome.

The screen needs some state after a failure, and the candidates are SUBSCRIBED, UNSUBSCRIBED and HIDDEN. Hiding the button would swap a stuck control for a missing one. SUBSCRIBED would claim something the app does not know. UNSUBSCRIBED invites the user to do what they most likely want, and onSubscribeClicked runs a fresh isSubscribedToDirection query before acting anyway, so the tap doubles as a retry. I prefer that to an automatic retry loop, which would need a delay and a limit that nothing here suggests.

Showing UNSUBSCRIBED on its own is a trap, though. Today a tap whose query answers true goes straight to checkAndUnsubscribeFromDirection. If the first query failed and the direction is in fact subscribed, the user would see an offer to subscribe, tap it, and be led into unsubscribing. So the presenter has to remember that the state on screen is an assumption. isSubscribeStateAssumed records this, and the tap handler uses it to correct the button instead of toggling the subscription.

Take a subscribed direction whose first query fails. Under the present lines the button stays in PROGRESS, and a tap that did get through and received true would start the unsubscribe check. Under the new lines the failure gives UNSUBSCRIBED with the assumption set. A tap that receives true then shows SUBSCRIBED and clears the assumption, and the next tap that receives true goes to checkAndUnsubscribeFromDirection as it does now. For a direction that is not subscribed, the failure gives the same UNSUBSCRIBED button, and a tap that receives false calls subscribeToDirection exactly as today.

I read the assumption when the tap happens, not when the answer comes back. Two quick taps start two queries. If the flag were read in the consumer, the first answer would clear it and the second would take the unsubscribe path, which is the very outcome I want to rule out. With the value captured up front, both answers merely show SUBSCRIBED. If the tap's own query fails, it is logged as before, the flag keeps its value and the button stays where it is, ready for another tap.

Giving the error branch a visible effect also makes its timing matter. Until now a late failure was harmless, because it touched nothing. Now a query left over from an earlier search could fail after the new search has already shown SUBSCRIBED and pull the button back to UNSUBSCRIBED. I therefore keep the query's disposable in subscribeStateDisposable and drop it at the start of updateIsSubscribedToDirectionState. That comes before the availability check, so an old failure cannot bring back a button that has just been hidden either.

Task events need the same treatment. When a succeeded or failed task sets the button, that is newer information than any pending lookup, and it is no longer an assumption. If the flag survived such an event, the button could truthfully show SUBSCRIBED while the first tap did nothing but show SUBSCRIBED again. So dropSubscribeStateCheck, which disposes the query and clears the flag, runs in both bus handlers inside their id check, and in both branches of handleSubscriptionEvent.

In the tap handler I clear only the flag and leave any pending lookup running. A tap can end in the unsubscribe check, which may not change the button at all if the user backs out. If the lookup had been cancelled by then, a button still in PROGRESS would have nothing left to settle it, and I would have recreated the bug by another route.

I log the failed lookup but show no message for it, since the user did nothing to cause it and the button is usable again. The state passed to the view on failure goes with false, as it does for SUBSCRIBED in handleSubscriptionEvent. The fragments that create and use this presenter are unaffected, because the constructor and the public methods keep their signatures.

Tests should pin four things. A failing first lookup ends in UNSUBSCRIBED. A following tap that answers true ends in SUBSCRIBED without an unsubscribe call, even when tapped twice, while one that answers false subscribes. A matching task event after a failed lookup makes the next true answer go to the unsubscribe check again. Finally, a first lookup that fails only after a second search has begun, or after a matching task event, leaves the button alone.

@@ -106,6 +106,16 @@
      * without stopping other work.
      */
     private var suggestionsDisposable = Disposables.empty()
+    /**
+     * Held so that a newer search or a subscription task event can cancel a state query whose
+     * answer would be out of date.
+     */
+    private var subscribeStateDisposable = Disposables.empty()
+    /**
+     * True while the button shows UNSUBSCRIBED only because the state query failed, not because
+     * the direction is known to be unsubscribed.
+     */
+    private var isSubscribeStateAssumed: Boolean = false
 
     /**
      * Ends the startup traces and begins the map trace, which onMapReady stops on both success and
@@ -191,11 +201,14 @@
             val task = subscriptionEvent.subscriptionTask
             when (task.taskType) {
                 11 -> {
+                    dropSubscribeStateCheck()
                     view.setSubscribeButtonState(SubscribeButtonState.SUBSCRIBED, false)
                     searchingRouter.showSubscriptionConfirmation()
                 }
-                12 ->
+                12 -> {
+                    dropSubscribeStateCheck()
                     view.setSubscribeButtonState(SubscribeButtonState.UNSUBSCRIBED, true)
+                }
             }
         }
     }
@@ -239,7 +252,9 @@
      * The checks run in order: offline, then non-economy class, then no subscription access. With
      * no access, the login screen opens and the direction is marked pending so it can be handled
      * after login. Otherwise the current state is queried and toggled: subscribed leads to the
-     * unsubscribe check, and unsubscribed leads to subscribe.
+     * unsubscribe check, and unsubscribed leads to subscribe. If the button showed UNSUBSCRIBED
+     * only by assumption, a subscribed answer corrects the button and leaves the subscription
+     * alone.
      */
     fun onSubscribeClicked() {
         view.dismissSuggestions()
@@ -257,15 +272,20 @@
             return
         }
 
+        // Read at tap time, so that a quick second tap is judged by the same button state.
+        val wasStateAssumed = isSubscribeStateAssumed
         val disposable = searchingInteractor.isSubscribedToDirection()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { isSubscribed ->
-                    if (isSubscribed) {
-                        checkAndUnsubscribeFromDirection()
-                    } else {
-                        subscribeToDirection()
+                    isSubscribeStateAssumed = false
+                    when {
+                        !isSubscribed -> subscribeToDirection()
+                        // The user asked to subscribe, so an existing subscription must stay.
+                        wasStateAssumed ->
+                            view.setSubscribeButtonState(SubscribeButtonState.SUBSCRIBED, false)
+                        else -> checkAndUnsubscribeFromDirection()
                     }
                 },
                 Consumer { t -> Timber.e(t) }
@@ -335,6 +355,7 @@
             subscriptionTask.taskType == 11 ||
                 subscriptionTask.taskType == 12 ->
                 if (subscriptionTask.id == searchHashConsideringMetropolyArea) {
+                    dropSubscribeStateCheck()
                     if (subscriptionTask.isChecked) {
                         view.setSubscribeButtonState(SubscribeButtonState.SUBSCRIBED, true)
                     } else {
@@ -357,6 +378,7 @@
             subscriptionTask.taskType == 11 ||
                 subscriptionTask.taskType == 12 ->
                 if (subscriptionTask.id == searchHashConsideringMetropolyArea) {
+                    dropSubscribeStateCheck()
                     eventBus.post(StatsGeneralErrorEvent("SubscriptionError"))
                     view.showSubscriptionErrorToast(subscriptionEvent.throwable)
                     if (subscriptionTask.isChecked) {
@@ -546,6 +568,8 @@
      * in the available case is the real state queried.
      */
     private fun updateIsSubscribedToDirectionState() {
+        // A query left from an earlier search must not change the button of this one.
+        dropSubscribeStateCheck()
         setInitialSubscribeButtonState()
         if (isSubscriptionAvailable()) {
             checkCurrentSubscribeState()
@@ -566,14 +590,28 @@
     }
 
     /**
-     * Replaces PROGRESS with SUBSCRIBED or UNSUBSCRIBED; on error the button is left in PROGRESS.
+     * Cancels a pending state query and forgets an assumed state, because newer information is
+     * about to set the button.
+     */
+    private fun dropSubscribeStateCheck() {
+        subscribeStateDisposable.dispose()
+        isSubscribeStateAssumed = false
+    }
+
+    /**
+     * Replaces PROGRESS with SUBSCRIBED or UNSUBSCRIBED. On error the button falls back to
+     * UNSUBSCRIBED, marked as assumed, so that a tap can query the state again.
      */
     private fun checkCurrentSubscribeState() {
-        searchingInteractor.isSubscribedToDirection()
+        subscribeStateDisposable = searchingInteractor.isSubscribedToDirection()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error -> Timber.e(error) },
+                onError = { error ->
+                    Timber.e(error)
+                    isSubscribeStateAssumed = true
+                    view.setSubscribeButtonState(SubscribeButtonState.UNSUBSCRIBED, false)
+                },
                 onSuccess = { isSubscribed ->
                     val state = if (isSubscribed) {
                         SubscribeButtonState.SUBSCRIBED
